The ranking menu strip forgets which menu is selected. Whenever its view is created again, the first menu is highlighted, even if the user had picked another. Handing the strip new menu data while it is on screen leaves taps reporting the old beans. The selection should survive both cases, be highlighted and be scrolled into view at its real position. It should also hold when it is set before the view exists. If the new data no longer has the selected menu, fall back silently to the first; menus missing from the data should stop responding to taps.

The strip has no idea of a current selection. The only trace of a choice is the background colour painted on a layout, and that colour disappears with the view. When abCreateView runs again on the same instance it ends with setBackgroundColor(beans.get(0)), so the first menu is highlighted whatever was chosen before.

Rebinding has a related fault. withView stores the new list and the new callback and returns. The click listeners read mFevent when tapped, so the callback really is replaced, but each listener also captures its own menu bean from the loop in abCreateView. With live views, a tap after withView therefore hands the new callback a bean from the old list. The existing comment describes only the callback half of that.

Take three menus with the third selected. Under the present lines, creating the view again paints the first one dark blue and the other two white. With the selection remembered, the lookup finds the bean in the current list whose menuLayoutId equals that of the remembered bean, so the third is painted dark blue. Likewise, if withView supplies a fresh bean for the third layout, a tap there today reports the old object; once the layouts are wired again it reports the fresh one.

So I want two things: a field holding the last highlighted bean, and a single routine that wires layouts to beans and can run at view creation as well as from withView. Every highlight already goes through setBackgroundColor, whether it comes from a tap, from setMenuSelect or from the initial choice. Recording the bean there covers all three without asking each path to remember to do it.

I considered having the listeners look up the bean by position at tap time, which would avoid wiring again. That breaks down when the new list is shorter or ordered differently, because the link between a bean and its layout is menuLayoutId and not its index. Rewiring from the beans themselves keeps that one link as the only rule, and it also lets me detach layouts that no longer have a bean.

Matching the remembered selection also has to go by menuLayoutId and not by object identity. The owner calls withView with a beans list, and that list probably holds newly built objects, so an identity check could miss a menu that is plainly still there. When the lookup does find a match, I use the bean from the new list, so the remembered object is refreshed as well.

If the selected menu is missing from the new list, the first bean is highlighted, which is what a fresh strip does now. I do not call selected in that case. The present initial highlight does not report itself either, and a callback fired from inside withView could surprise the owner halfway through its own setup. An owner that needs to react to the fallback can call setMenuSelect itself.

A null or empty list needs care. At creation it still means an inflated layout with no listeners. On a live strip it now detaches the old menus and paints them white, where today they would go on reporting beans the owner has already replaced. I keep the remembered bean through an empty list, so that if data arrives later and contains that menu, the selection comes back.

Selecting before the view exists is the next case. Today setMenuSelect gets through the highlight with an empty menus list, then autoScroll calls hsv.getHitRect while hsv is still null and throws. With the bean recorded, that call can simply leave its mark for the later binding. autoScroll therefore has to return when no layout matches, before it touches hsv. The same return covers a bean whose layout is not among the bound menus, which currently ends in a null selectedLayout.

Restoring a highlight is of little use if it sits outside the visible part of the strip, so binding also has to scroll. It cannot do so directly during creation, because the views have no size yet and the visibility check says nothing useful. Posting the scroll on hsv lets it run after the first layout. The runnable reads selectedBean when it runs, so a setMenuSelect made in the meantime wins. The existing check stays, so a menu that is at least partly visible causes no movement.

The scroll target deserves correcting at the same time, since the aim is to bring the menu into view. The present code multiplies bean.position by 50 dp converted to pixels. At 100 px per menu, position 3 gives 300, but if the three menus before it are really 140 px wide each, its left edge is at 420 and the strip stops short. Asking hsv to translate the menu's drawing rectangle into its own coordinates gives 420 in that case, and still 300 when the menus are exactly 100 px wide with no gaps. This relies on the menu layouts being descendants of the scroll view, which is how the strip is described. It also means the posted scroll no longer needs pCon, which may no longer be usable if the fragment has been detached by then, and the CommonUtil import has no further purpose here.

The public surface keeps its shape. ItunesRankingTopControl creates the strip through with, reuses it through withView and selects through setMenuSelect, and all three keep their signatures and return types. What the control does notice is the intended difference: a reused strip comes back on its earlier menu instead of the first. It remains to be checked that the owner does not assume the first menu after reuse. The memory lasts as long as the fragment instance; a brand new one starts on its first bean, as now.

Tests should pin down the selection across a second abCreateView, and a tap after withView delivering the bean from the new list to the new callback. They should also cover a new list without the selected menu, where the first is highlighted, selected is not called and the dropped layout no longer reports taps. A setMenuSelect before creation should show up once the view is built. Finally, with menus of unequal width, selecting one fully outside the visible area should scroll to its left edge, or to the end of the strip if that comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of ranking menus inside a horizontal scroll view. abCreateView binds each bean to
- * an existing child layout through its menuLayoutId, highlights the first one, and on a tap
- * highlights that item and reports it through Fevent. setMenuSelect lets the owner select a menu
- * and scroll to it from outside. The highlight and scroll helpers both search the menus list
- * filled during view creation, matching each view id against the bean's menuLayoutId.
+ * Shows a strip of ranking menus inside a horizontal scroll view. bindMenus binds each bean to
+ * an existing child layout through its menuLayoutId, highlights the remembered menu or else the
+ * first one, and on a tap highlights that item and reports it through Fevent. setMenuSelect lets
+ * the owner select a menu and scroll to it from outside. The selection is kept while the instance
+ * lives, across new views and new beans. The highlight and scroll helpers both search the menus
+ * list filled by bindMenus, matching each view id against the bean's menuLayoutId.
  */
 package paid.com.didueattherat.itunesranking.topmenufrag;
 
@@ -20,13 +21,15 @@
 import paid.com.didueattherat.R;
 import paid.com.didueattherat.bean.RankingMenuBean;
 import paid.com.didueattherat.lib.base.view.frag.PFragment;
-import paid.com.didueattherat.util.CommonUtil;
 
 public class ItunesRankingTopFrag extends PFragment {
 	private Fevent mFevent;
 	private ArrayList<RankingMenuBean> beans;
 	private HorizontalScrollView hsv;
 	private ArrayList<LinearLayout> menus = new ArrayList<LinearLayout>();
+	private View topView;
+	// The bean highlighted last; null until a menu is highlighted for the first time.
+	private RankingMenuBean selectedBean;
 
 	public static ItunesRankingTopFrag with(ArrayList<RankingMenuBean> beans, Fevent mFevent) {
 		ItunesRankingTopFrag frag = new ItunesRankingTopFrag();
@@ -35,13 +38,14 @@
 		return frag;
 	}
 	/**
-	 * Binds new data and a new callback to an existing instance without recreating its views. The
-	 * menu layouts already wired keep their listeners, which read mFevent at click time and so
-	 * call the new callback.
+	 * Binds new data and a new callback to an existing instance without recreating its views. If
+	 * the views exist, the menu layouts are wired to the new beans at once. The selected menu
+	 * stays selected as long as the new beans contain it.
 	 */
 	public ItunesRankingTopFrag withView(ArrayList<RankingMenuBean> beans, Fevent mFevent) {
 		this.beans = beans;
 		this.mFevent = mFevent;
+		if(topView != null) bindMenus();
 		return this;
 	}
 	private void setBeans(ArrayList<RankingMenuBean> beans) {
@@ -49,13 +53,27 @@
 	}
 	@Override
 	public View abCreateView(LayoutInflater inflater, ViewGroup container) {
-		final View view = inflater.inflate(R.layout.itunes_ranking_top, container, false);
-		hsv = (HorizontalScrollView)view.findViewById(R.id.hsv);
-		// With no beans, the layout is returned with no listeners and menus stays empty, which
-		// also keeps beans.get(0) below from running.
-		if(beans == null || beans.size() <= 0) return view;
+		topView = inflater.inflate(R.layout.itunes_ranking_top, container, false);
+		hsv = (HorizontalScrollView)topView.findViewById(R.id.hsv);
+		bindMenus();
+		return topView;
+	}
+
+	/**
+	 * Wires the menu layouts of the current view to the current beans and restores the selection.
+	 * Layouts wired earlier are released first, so a menu without a bean no longer reacts.
+	 */
+	private void bindMenus() {
+		for(LinearLayout menuLayout : menus){
+			menuLayout.setOnClickListener(null);
+			menuLayout.setBackgroundColor(Color.WHITE);
+		}
+		menus.clear();
+		// With no beans, no listeners are set and menus stays empty. selectedBean is kept, so
+		// beans that arrive later can still restore the selection.
+		if(beans == null || beans.size() <= 0) return;
 		for(final RankingMenuBean menu : beans){
-			final LinearLayout menuLayout = (LinearLayout)view.findViewById(menu.menuLayoutId);
+			final LinearLayout menuLayout = (LinearLayout)topView.findViewById(menu.menuLayoutId);
 			menus.add(menuLayout);
 			menuLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,8 +83,26 @@
 				}
 			});
 		}
-		setBackgroundColor(beans.get(0));
-		return view;
+		setBackgroundColor(findBeanToSelect());
+		// A new view has no sizes yet, so the scroll waits until the layout is done.
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				autoScroll(selectedBean);
+			}
+		});
+	}
+
+	/**
+	 * Returns the current bean of the remembered menu, or the first bean if there is none.
+	 */
+	private RankingMenuBean findBeanToSelect() {
+		if(selectedBean != null){
+			for(RankingMenuBean menu : beans){
+				if(menu.menuLayoutId == selectedBean.menuLayoutId) return menu;
+			}
+		}
+		return beans.get(0);
 	}
 
 	/**
@@ -86,11 +122,17 @@
 
 		return false;
 	}
+	/**
+	 * Selects a menu and scrolls to it. Before the view exists, the selection is only remembered
+	 * and is shown once the view is created.
+	 */
 	public void setMenuSelect(RankingMenuBean bean) {
 		setBackgroundColor(bean);
 		autoScroll(bean);
 	}
 	private void setBackgroundColor(RankingMenuBean bean){
+		// Every highlight passes through here, so this is where the selection is remembered.
+		selectedBean = bean;
 		for(LinearLayout menuLayout : menus){
 			if(menuLayout.getId() == bean.menuLayoutId){
 				menuLayout.setBackgroundColor( Color.rgb(0, 51, 102));
@@ -106,16 +148,19 @@
 				selectedLayout = menuLayout;
 			}
 		}
+		// no layout is bound to the bean, for example before the view is created
+		if(selectedLayout == null) return;
 		Rect scrollBounds = new Rect();
 		hsv.getHitRect(scrollBounds);
 
 
 		// scroll only when the selected menu is not visible
 		if(!selectedLayout.getLocalVisibleRect(scrollBounds)){
-			// Each menu is treated as 50 dp wide, so the target x is the bean's position times
-			// that width; for example, at 100 px per menu, position 3 scrolls to x = 300.
-			int menuWidth = (int) CommonUtil.getInstance().convertDpToPixel(50, pCon);
-			hsv.smoothScrollTo(bean.position*menuWidth, 0);
+			// The target x is the menu's own left edge inside the strip, so menus may have any
+			// width.
+			selectedLayout.getDrawingRect(scrollBounds);
+			hsv.offsetDescendantRectToMyCoords(selectedLayout, scrollBounds);
+			hsv.smoothScrollTo(scrollBounds.left, 0);
 		}
 
 	}
